Listing device contacts can only narrow the result by the favourite and has-phone-number filters. There is no way to ask for the contacts whose name contains some text. A caller that wants a searchable contact picker has to read every visible contact and discard most of them in memory. For a large address book that is slow and wasteful.

Contact listing should accept an optional piece of search text. It should return only the visible contacts whose display name contains that text, still honour the existing filters and keep the display-name sort. The text must match literally, so wildcard characters are not special. Leaving the text out must give exactly today's result.

Today queryDeviceContacts builds a selection string from the filter array and nothing else. It always starts with IN_VISIBLE_GROUP > 0. Each IS_FAVORITE or HAS_PHONE_NUMBER entry appends a "> 0 AND " clause, and an ALL entry resets the selection to the visibility test and stops the loop. A final step trims the last " AND ". The result goes to the private query helper, which passes null as the selection arguments to the content resolver. Nothing in this path can restrict the rows by the contact's name.

AddressBookCoreService calls queryDeviceContacts(filters) and then reads getId and getDisplayName row by row. A name search built on top of that would have to pull every visible contact out of the provider and compare strings in Java. The provider can do that filtering in its own query if the selection carries a condition on DISPLAY_NAME, so the natural place for the feature is here.

I keep the one-argument queryDeviceContacts exactly as callers use it. It becomes a thin delegate that passes null as the search text. Its body moves into a two-argument form that takes the filters plus the name text. The filter-building loop, the ALL handling and the AND trimming stay untouched inside that body. Only the tail, where the query is issued, grows a name clause. That keeps the existing behaviour for every filter combination without re-deriving it.

The name clause is DISPLAY_NAME LIKE ? ESCAPE '\', and the pattern travels as a selection argument rather than being spliced into the SQL. I prefer that to building a quoted literal. A name such as O'Brien would otherwise need quote doubling, and the query helper already has the selectionArgs slot on the resolver call that it simply hard-codes to null today. So the helper gains a selectionArgs parameter, and its comment no longer claims the selection is literal SQL with no arguments. queryContactData passes null for the new parameter, so its behaviour stays the same.

Literal matching needs escaping. In LIKE, % and _ are wildcards, so a user typing "50%" would otherwise match every name containing "50". I add a small private helper that puts a backslash in front of every backslash, percent sign and underscore. Because it walks the text one character at a time and decides per character, there is no ordering problem of the kind a chain of String.replace calls would have, where the backslashes added for % could get doubled. The escaped text is then wrapped in % on both sides, giving a "contains" match. I chose contains rather than prefix because people search for surnames that sit in the middle of a display name.

The clause is appended after the filter logic has finished. At that point the selection is always a complete condition. With null filters it is just the visibility test. With real filters the trailing AND has already been trimmed, and in the ALL case the selection ends in "> 0 " with a trailing space. Appending " AND display_name LIKE ..." to that last one gives a double space, which SQL ignores. So I do not need to touch the trimming code or the ALL branch.

Blank input needs a decision. I trim the search text, and if it is null or empty after trimming, no clause and no arguments are added. The call then issues exactly the same query as the one-argument form: same selection, null arguments, same sort order. That is the compatibility guarantee the task asks for. It also avoids treating a stray space as a search, since a space would only match names that contain a space.

Case handling follows SQLite's LIKE, which ignores case only for ASCII letters. So "ann" finds "Anna", but accented or non-Latin letters must match in case. I state that in the method comment rather than trying to normalise in Java, which would not line up with how the provider stores the names anyway.

For example, take filters null and search text "ann". Today there is no way to express this, and queryDeviceContacts(null) returns every visible contact. With the new method the selection becomes "in_visible_group > 0 AND display_name LIKE ? ESCAPE '\'" with the single argument "%ann%". The sort stays display_name ASC.

A second example is filters {IS_FAVORITE} with text "50%". The filter part still yields "in_visible_group > 0 AND starred > 0". The name clause is appended to that, and the argument becomes "%50\%%", so only starred contacts with the literal "50%" in their name come back. With filters {IS_FAVORITE, ALL} and text "x", the selection is "in_visible_group > 0  AND display_name LIKE ? ESCAPE '\'" with "%x%", because ALL still discards the favourite clause.

Nothing else in the file has to change for this. The projection of ContactReader is unaffected, since a selection column need not be projected. getPhotoUri and saveContactAsVcard run their own queries directly through the resolver and never go through the helper. The file header comment describing queryDeviceContacts is extended to mention the optional name narrowing so it stays accurate.

A test should pin down several things. The one-argument call and the two-argument call with null, "" or "  " must produce identical selections and null arguments. Text containing %, _ and backslash must arrive escaped in the argument. The name clause must combine correctly with each filter shape: null, empty array, a single filter, both filters, and an array containing ALL. A test should also check that a name containing an apostrophe is found without any SQL error.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's contacts through the Contacts Provider. queryDeviceContacts returns visible
- * contacts sorted by display name, and queryContactData returns every data row (phone, e-mail,
+ * contacts sorted by display name, optionally only those whose display name contains a search
+ * text, and queryContactData returns every data row (phone, e-mail,
  * name and so on) of every contact. The nested readers then pull single columns from the current
  * row of those cursors. The caller owns the returned cursors and must close them, and the readers
  * expect a row to be selected and its column to be in the projection. getPhotoUri and
@@ -209,7 +210,7 @@
                 ContactsContract.CommonDataKinds.Phone.DATA15};
 
         String selection = null;
-        return query(DataReader.contentUri, dataProjection, selection, null);
+        return query(DataReader.contentUri, dataProjection, selection, null, null);
     }
 
     /**
@@ -244,6 +245,17 @@
      * null array keeps only the visibility test.
      */
     public static Cursor queryDeviceContacts(KandyDeviceContactsFilter[] filters) {
+        return queryDeviceContacts(filters, null);
+    }
+
+    /**
+     * Same selection as queryDeviceContacts(filters), narrowed to contacts whose DISPLAY_NAME
+     * contains nameQuery. The text is matched literally: '%', '_' and '\' in it are escaped, and
+     * leading and trailing spaces are dropped. SQLite's LIKE ignores case only for ASCII letters.
+     * A null, empty or all-blank nameQuery adds no clause, so the result equals the one-argument
+     * call.
+     */
+    public static Cursor queryDeviceContacts(KandyDeviceContactsFilter[] filters, String nameQuery) {
         String selection = ContactsContract.Contacts.IN_VISIBLE_GROUP + " > 0";
         if (filters != null) {
             selection += " AND ";
@@ -276,16 +288,41 @@
                 selection = buftmp.toString();
             }
         }
+        // By now the selection is a complete condition, so the name clause is simply ANDed on.
+        // The search text goes in as a selection argument, so quotes in it need no handling.
+        String[] selectionArgs = null;
+        String trimmedQuery = nameQuery == null ? null : nameQuery.trim();
+        if (!TextUtils.isEmpty(trimmedQuery)) {
+            selection += " AND " + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLikePattern(trimmedQuery) + "%"};
+        }
         return query(ContactReader.contentUri, ContactReader.projection, selection,
-                ContactReader.sortOrder);
-    }
-
-    /**
-     * The selection is literal SQL with no arguments; the cursor, possibly null, goes to the
-     * caller to close.
-     */
-    private static Cursor query(Uri uri, String[] projection, String selection, String sortOrder) {
-        return Kandy.getApplicationContext().getContentResolver().query(uri, projection, selection, null, sortOrder);
+                selectionArgs, ContactReader.sortOrder);
+    }
+
+    /**
+     * The selection is SQL whose '?' placeholders are filled from selectionArgs, which may be
+     * null when there are none; the cursor, possibly null, goes to the caller to close.
+     */
+    private static Cursor query(Uri uri, String[] projection, String selection,
+                                String[] selectionArgs, String sortOrder) {
+        return Kandy.getApplicationContext().getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Puts a '\' in front of each '\', '%' and '_' so that, under ESCAPE '\', the text in a LIKE
+     * pattern matches only itself. Each character is checked once, so no escape is doubled.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
     /**
